The history screen looks up its two banner views, but no ad is ever loaded into them. The setup step that onCreate calls is empty, and the helper that would show the banners is never called, so the banner slots stay blank. The history screen should show both banners like a normal ad-supported screen. The AdView banner should also follow the activity's lifecycle: it stops refreshing in the background, resumes when the screen returns and is released when the screen goes away, including when Up finishes it.

Right now onCreate sets the layout and fills mAdmobBanner and mStartAppBanner from the layout by id. It then calls setupAds(savedInstanceState) and initComponent(). setupAds has an empty body. initBanner is the only code that passes the two views to AdmobHelper.showBanner and StartAppHelper.showBanner, and nothing calls it. The field comment already says initBanner only works after the lookups, so the intended order is clear: look up the views, then show the banners. That second step was never connected, so the banners are looked up and then never used.

The smallest working fix is for setupAds to call initBanner. It runs right after the two findViewById calls, which meets the precondition in the field comment. I keep setupAds as the entry point onCreate uses and leave its savedInstanceState parameter alone. That keeps the existing call site in onCreate unchanged. Nothing in the saved state matters for showing a banner, and I note this in a short comment so the unused parameter doesn't look like an oversight.

I considered calling initBanner straight from onCreate and dropping setupAds. But setupAds already exists as the named hook for ads, and onCreate already calls it. Filling it in is less churn, and it keeps the "ALL ABOUT ..." grouping the file uses. I give the ad methods their own "ALL ABOUT ADS" section header, matching the existing "ALL ABOUT INIT COMPONENT" block.

Once a real ad loads, the AdView needs lifecycle handling. The Google Mobile Ads AdView has pause(), resume() and destroy(). If I don't call them, the banner keeps refreshing while the screen is in the background. It can also keep work alive after the activity is gone. So I add onResume, onPause and onDestroy overrides in a new "ALL ABOUT LIFECYCLE" section at the end of the class, after onOptionsItemSelected. The ordering follows the usual convention. In onResume, super runs first and the AdView resumes after. In onPause, the AdView pauses first and super runs after. In onDestroy, the AdView is destroyed before super.onDestroy().

The StartApp Banner is different. The only call the file makes on it is StartAppHelper.showBanner, and I don't want to guess at lifecycle methods on a view type I haven't confirmed. That banner probably handles its own attachment to the window. If it turns out to need explicit pause or resume calls, that still has to be checked against the library. Until then it gets exactly the showBanner call that initBanner already makes.

Each lifecycle override checks mAdmobBanner against null before using it. That is not a general hardening pass. onDestroy can run on a path where onCreate didn't get far enough to assign the field, and findViewById returns null if a layout variant lacks the admob_banner id. A crash in onDestroy or onPause would be much worse than a missing banner. initBanner itself I leave as it is. Whether AdmobHelper copes with a null view is up to that helper, and the view exists in the current layout.

Example one is a fresh launch. MainActivity starts the screen with a plain Intent(this, HistoryActivity.class). Today onCreate finds both views, setupAds does nothing, and the fragment and action bar are built. The banner areas are probably blank or collapsed, depending on how the layout sizes them. With the change, setupAds calls initBanner, both helpers receive their view before initComponent builds the fragment, and onResume then calls mAdmobBanner.resume() on the freshly loaded view.

Example two is a rotation. Today the activity is recreated, initFragment replaces whatever fragment was restored, and the banners stay empty as before. With the change, the old instance runs onPause, which calls mAdmobBanner.pause(), and then onDestroy, which calls mAdmobBanner.destroy() on the old view. The new instance inflates fresh views, and setupAds shows the banners on them again. No AdView is shared across instances, so destroying the old one can't affect the new one. The fragment handling in initFragment stays exactly as it is; that is a separate concern.

The Up button is worth tracing too. NavUtils.navigateUpFromSameTask(this) finishes the activity, so onPause and then onDestroy follow. The AdView is paused and then destroyed, and the manifest-declared parent comes back to the front. onOptionsItemSelected itself doesn't change, and it still returns true for android.R.id.home and defers to super for everything else.

The comments have to match the new behaviour. The file header currently describes onCreate as looking up the banner views and then building the fragment. It should also say that the banners are loaded and that the AdView follows the activity lifecycle. The field comment should say that setupAds calls initBanner right after the lookups and that the lifecycle callbacks pause, resume and destroy mAdmobBanner. The "Set up banner ad" line in onCreate becomes plural and notes that the banners start before the fragment is built. Nothing outside this class needs changing. MainActivityTest only checks that the started activity's class name is HistoryActivity, and that is unaffected.

For a test, the useful thing to pin down is that the screen survives a full create, resume, pause and destroy cycle without throwing, now that real ad views are driven through it. That would probably be a Robolectric controller test on the same style as MainActivityTest. If the ad SDK can be stubbed, a second test could check that onCreate hands both views to the helpers. A third could check that destroy() reaches the AdView when the Up item is selected.

@@ -1,8 +1,10 @@
 /*
- * Screen that shows HistoryFragment below an action bar with an Up button. onCreate sets the
- * layout, looks up the two banner views and then builds the fragment and the action bar through
- * initComponent. Pressing Up finishes this screen and returns to its declared parent activity;
- * every other menu item goes to the default handling.
+ * Screen that shows HistoryFragment below an action bar with an Up button, with two banner ads.
+ * onCreate sets the layout, looks up the two banner views, shows ads in them through setupAds
+ * and then builds the fragment and the action bar through initComponent. The AdView banner is
+ * paused, resumed and destroyed together with this activity. Pressing Up finishes this screen
+ * and returns to its declared parent activity; every other menu item goes to the default
+ * handling.
  */
 package lanrofen.pro.prodl.ui.activity;
 
@@ -22,7 +24,8 @@
 public class HistoryActivity extends AppCompatActivity {
     /**
      * Banner views taken from the layout in onCreate; initBanner loads ads into them, so it only
-     * works after those lookups.
+     * works after those lookups. setupAds calls it right after them, and the lifecycle callbacks
+     * at the bottom of this class pause, resume and destroy mAdmobBanner with the activity.
      */
     private AdView mAdmobBanner;
     private Banner mStartAppBanner;
@@ -32,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
-        // Set up banner ad
+        // Set up banner ads; they start before the fragment is built
         mAdmobBanner = (AdView) findViewById(R.id.admob_banner);
         mStartAppBanner = (Banner) findViewById(R.id.adView);
         setupAds(savedInstanceState);
@@ -42,7 +45,14 @@
 
     }
 
+    ///
+    /// ALL ABOUT ADS
+    ///
+
     private void setupAds(Bundle savedInstanceState){
+        // Both banner views are new on every onCreate, including after recreation, so the
+        // banners are shown again each time; nothing from savedInstanceState is needed for that.
+        initBanner();
     }
 
     private void initBanner(){
@@ -99,4 +109,35 @@
         return result;
     }
 
+    ///
+    /// ALL ABOUT LIFECYCLE
+    ///
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the AdView refresh again once the screen is back in front
+        if (mAdmobBanner != null) {
+            mAdmobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the AdView from refreshing while the screen is in the background
+        if (mAdmobBanner != null) {
+            mAdmobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the AdView, including when Up finishes this screen
+        if (mAdmobBanner != null) {
+            mAdmobBanner.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
